Picture-in-picture is unreliable for video whose shape falls outside what Android accepts for the small window. Typical examples are very wide cinema video of 2.40:1 or a missing or zero aspect ratio. Entering fails, the error goes to the crash reporter, and the user simply loses playback on leaving the app. Nothing stops a second request while the activity is already in picture-in-picture. Expanding the window back also leaves the screen without its immersive, bars-hidden look until focus happens to change. The whole round trip out to picture-in-picture and back should just work.

Today onUserLeaveHint does everything in one long chain. It returns below API 26, checks the picture_in_picture system feature, reads pipEnabled from automationPrefs and checks pipController.pipAvailable. Then, inside a try, it builds the parameters. The aspect ratio is read straight from pipController.aspectRatio.getValue(), cast to Rational and passed to setAspectRatio with no inspection at all. Any Throwable from building or entering goes to CrashReporter.wrapFailure.

The weak spot is that unchecked Rational. The platform only accepts picture-in-picture shapes between 1:2.39 and 2.39:1 by default. Anything outside that range, or an undefined ratio such as 0/0, is rejected when the activity asks to enter, and the call throws. Here that throw is swallowed by the catch, so the visible effect is that nothing happens: the user presses home during a 2.40:1 film and playback just leaves the screen. The same goes for a controller that has not yet learned the video size and still holds zero or an undefined value. The catch is meant to keep leaving the app from crashing, not to be the normal path for wide video.

The fix I want is a small static helper, clampPipAspectRatio, that turns whatever the controller holds into something the platform will take. Null stays null. A ratio that is not finite, or whose numerator is zero or negative, also becomes null. android.util.Rational normalises the sign onto the numerator and reports a zero denominator through isFinite, so those two checks cover 0/0, n/0, zero and negative shapes. A ratio above the widest bound is replaced by that bound, and one below the tallest bound by that bound. Everything in between passes through untouched. The bounds go in two public static final Rational fields, PIP_MAX_ASPECT_RATIO as 239/100 and PIP_MIN_ASPECT_RATIO as 100/239. Rational is Comparable, so compareTo is enough and I do not need float arithmetic of my own.

When the helper returns null, the builder simply gets no aspect ratio, and the system uses its default shape. That is better than passing null or an undefined value through and hoping the platform copes. It also means a controller that has not reported a size yet still lets the user keep watching in a small window.

I considered filtering at the source, that is, having the controller itself never hold an out-of-range value. But the controller's flow probably also drives the on-screen player layout, where a 2.40:1 ratio is exactly right. The limit belongs to picture-in-picture alone, so the clamp belongs where the parameters are built. I also considered only widening the catch or retrying without a ratio after a failure. That would still throw once per exit, still report a crash for a perfectly ordinary video, and hide real failures among expected ones. Clamping before the request is the direct answer.

Two examples show the difference. With the controller holding 12/5 (2.4), the present lines request 2.4, entering throws, CrashReporter.wrapFailure receives it and no window appears. With the new lines, 12/5 compares above 239/100, so 239/100 is requested and the window opens at the widest allowed shape. With 7/3 (about 2.33) nothing changes: the value is inside the range and is passed as is. With 0/0 the present lines pass an undefined ratio and fail again, while the new lines set no ratio and the system default applies.

The same pass splits the checks out of onUserLeaveHint. canEnterPictureInPicture holds the gate and buildPipParams holds the builder. onUserLeaveHint then reads as "ask, and if allowed, enter inside the try". The order of the checks stays as it is: API level, feature, setting, availability. The unset-property throws for automationPrefs and pipController keep their place outside the try, so they behave the same. The pipController check inside the builder path is still inside the try, because buildPipParams is called from within it. The evaluation order also holds: ensureSupported, then the builder, then enterPip.

One new check joins the gate, right after the API level. If the activity is already shown in picture-in-picture, there is nothing more to request, so it returns false. isInPictureInPictureMode exists only from API 24. configureSystemBars still has branches for devices below API 23, so this code clearly runs on older devices too. I therefore wrap the query in isShownInPictureInPicture, which returns false below API 24 and otherwise asks the activity. Inside canEnterPictureInPicture the API 26 check already comes first, but the wrapper is also needed from onWindowFocusChanged, which runs on every device.

The return trip is the other half. onPictureInPictureModeChanged now pushes the mode into pipModeState as before. When the new mode is false, it also calls configureSystemBars, because an activity coming back to full screen may have its bars showing again. Today that only gets fixed if onWindowFocusChanged happens to fire with focus afterwards. Calling it on dismissal as well as on expansion is harmless; it only hides bars on a window that may be about to stop.

onWindowFocusChanged then skips the hiding while the activity is in picture-in-picture. The small window is not full screen, and the return to full screen is now handled by the mode callback. I update the comment there to say so, so that it no longer claims the bars are hidden on every focus gain. The class header comment also gets the clamp and the re-hiding on return.

For edge cases, the bounds themselves pass unchanged, because compareTo returns zero and neither branch fires. A negative ratio such as -16/9 is caught by the numerator check and not compared against the bounds. A device that configures a narrower range than the default could still reject a clamped value. That case still lands in CrashReporter.wrapFailure, as any other failure does, which is why the try stays.

Nothing that other code relies on changes. getRuntimeConfig and companionMarker are untouched, and the new members are additions. The picture-in-picture state still reaches pipModeState with the same arguments, in the same place in the callback.

A test should pin clampPipAspectRatio directly. Null, 0/0, 1/0 and -16/9 give null. 12/5 gives 239/100, 1/3 gives 100/239, and 16/9, 239/100 and 100/239 come back unchanged. For the activity, a test can check two things. canEnterPictureInPicture returns false once the activity reports picture-in-picture mode even when the setting and controller allow it. And leaving picture-in-picture through onPictureInPictureModeChanged(false, ...) hides the bars again, while onWindowFocusChanged(true) in picture-in-picture leaves them alone.

@@ -4,8 +4,10 @@
  * view-model holder through initViewModel, which is also where the base onCreate runs. It then
  * sets up edge-to-edge bars, hides the system bars, starts a collector bound to the lifecycle and
  * sets the composed content. The lazily built component manager is shared by generatedComponent
- * and initViewModel. onUserLeaveHint enters picture-in-picture when every check passes, and
- * onPictureInPictureModeChanged pushes the new mode into pipController's flow.
+ * and initViewModel. onUserLeaveHint enters picture-in-picture when every check passes, with the
+ * controller's aspect ratio pulled into the range the platform accepts, and
+ * onPictureInPictureModeChanged pushes the new mode into pipController's flow and hides the system
+ * bars again once the activity is back to full screen.
  */
 package com.brivetor.platform.ui;
 
@@ -143,6 +145,13 @@
      */
     public AdRequestBuilder viewModelFactory;
     public PipController pipController;
+    /**
+     * The widest and the tallest shapes the platform accepts for a picture-in-picture window by
+     * default, 2.39:1 and 1:2.39. Entering picture-in-picture with a ratio outside this range
+     * throws, so clampPipAspectRatio pulls a requested ratio to the nearest bound first.
+     */
+    public static final Rational PIP_MAX_ASPECT_RATIO = new Rational(239, 100);
+    public static final Rational PIP_MIN_ASPECT_RATIO = new Rational(100, 239);
     public static int companionMarker;
 
     public MainActivity() {
@@ -161,6 +170,30 @@
                 fetcher.enqueue(requestBuilder.build());
             }
         }
+    }
+
+    /**
+     * Returns the aspect ratio to request for picture-in-picture, or null to leave the shape to
+     * the system default. A missing, zero, negative or undefined ratio gives null, and a ratio
+     * wider or taller than the platform allows is replaced by the nearest allowed bound; ratios
+     * inside the range, including the bounds themselves, come back unchanged.
+     */
+    public static final Rational clampPipAspectRatio(Rational requested) {
+        if (requested == null) {
+            return null;
+        }
+        // Rational keeps the sign on the numerator, so a finite ratio with a positive numerator is
+        // a real shape; 0/0, n/0 and anything at or below zero are not.
+        if (!requested.isFinite() || requested.getNumerator() <= 0) {
+            return null;
+        }
+        if (requested.compareTo(PIP_MAX_ASPECT_RATIO) > 0) {
+            return PIP_MAX_ASPECT_RATIO;
+        }
+        if (requested.compareTo(PIP_MIN_ASPECT_RATIO) < 0) {
+            return PIP_MIN_ASPECT_RATIO;
+        }
+        return requested;
     }
 
     @Override
@@ -233,6 +266,12 @@
         // The bars are hidden first and then set to return on a swipe.
         controller.hideSystemBars();
         controller.showBarsOnSwipe();
+    }
+
+    // Reports whether the activity is currently shown in a picture-in-picture window; devices
+    // below API 24 have no such mode and always get false.
+    public final boolean isShownInPictureInPicture() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
     }
 
     /**
@@ -385,6 +424,58 @@
         }
     }
 
+    /**
+     * Runs every check that must pass before picture-in-picture is requested and returns false at
+     * the first one that fails: API level, already in picture-in-picture, device feature, the user
+     * setting, then whether the controller reports picture-in-picture as available. An unset
+     * automationPrefs or pipController throws UninitializedPropertyAccessException.
+     */
+    public final boolean canEnterPictureInPicture() {
+        // Picture-in-picture parameters need API 26 or newer, so older devices are refused at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // An activity already in picture-in-picture is where the request would put it, so nothing
+        // more is asked of the system.
+        if (isShownInPictureInPicture()) {
+            return false;
+        }
+        if (!getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
+            return false;
+        }
+        if (automationPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("automationPrefs");
+            throw null;
+        }
+        if (!((AutomationSettings) automationPrefs.autoSettings.getValue()).pipEnabled) {
+            return false;
+        }
+        if (pipController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pipController");
+            throw null;
+        }
+        return ((Boolean) pipController.pipAvailable.getValue()).booleanValue();
+    }
+
+    /**
+     * Builds the picture-in-picture parameters from the controller's aspect ratio at the moment of
+     * the call. The ratio goes through clampPipAspectRatio, and when that gives null no ratio is
+     * set, so the system falls back to its default shape.
+     */
+    public final PictureInPictureParams buildPipParams() {
+        NavItem.ensureSupported();
+        PictureInPictureParams.Builder builder = NavItem.newPipParamsBuilder();
+        if (pipController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pipController");
+            throw null;
+        }
+        Rational aspectRatio = clampPipAspectRatio((Rational) pipController.aspectRatio.getValue());
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio);
+        }
+        return builder.build();
+    }
+
     @Override
     public final void onPictureInPictureModeChanged(boolean inPictureInPictureMode, Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
@@ -400,47 +491,24 @@
         // getClass serves as a null check and throws NullPointerException if the flow is missing.
         sessionFlow.getClass();
         sessionFlow.updateState(null, result);
+        // Returning from picture-in-picture puts the activity back to full screen, where the system
+        // bars may be showing again, so the immersive setup is applied once more.
+        if (!inPictureInPictureMode) {
+            configureSystemBars();
+        }
     }
 
     @Override
     public final void onUserLeaveHint() {
         super.onUserLeaveHint();
-        // Picture-in-picture parameters need API 26 or newer, so older devices return at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (!canEnterPictureInPicture()) {
             return;
         }
-        // Each check returns early: device feature, then the user setting, then whether the
-        // controller reports picture-in-picture as available.
-        if (!getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
-            return;
-        }
-        if (automationPrefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("automationPrefs");
-            throw null;
-        }
-        if (!((AutomationSettings) automationPrefs.autoSettings.getValue()).pipEnabled) {
-            return;
-        }
-        if (pipController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pipController");
-            throw null;
-        }
-        if (!((Boolean) pipController.pipAvailable.getValue()).booleanValue()) {
-            return;
-        }
         // Any failure while building the parameters or entering picture-in-picture goes to
-        // CrashReporter.wrapFailure, so leaving the app does not crash it.
+        // CrashReporter.wrapFailure, so leaving the app does not crash it. The aspect ratio is
+        // read from the controller at the moment the user leaves.
         try {
-            NavItem.ensureSupported();
-            PictureInPictureParams.Builder builder = NavItem.newPipParamsBuilder();
-            if (pipController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pipController");
-                throw null;
-            }
-            // The aspect ratio is read from the controller's current value at the moment the user
-            // leaves.
-            PictureInPictureParams params = builder.setAspectRatio((Rational) pipController.aspectRatio.getValue()).build();
-            NavItem.enterPip(this, params);
+            NavItem.enterPip(this, buildPipParams());
         } catch (Throwable crashError) {
             CrashReporter.wrapFailure(crashError);
         }
@@ -449,9 +517,11 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The bars are hidden again each time the window regains focus, because they may have been
-        // shown while focus was elsewhere.
-        if (hasFocus) {
+        // The bars are hidden again each time the full-screen window regains focus, because they
+        // may have been shown while focus was elsewhere. In picture-in-picture the window is not
+        // full screen, so the hiding waits for the return that onPictureInPictureModeChanged
+        // reports.
+        if (hasFocus && !isShownInPictureInPicture()) {
             configureSystemBars();
         }
     }
